Tapping the favourite star writes to two databases, but nothing checks whether either write worked. The star and the in-memory list flip even when the Settings insert fails. If the maddah update throws, the click handler crashes the app and the Settings change it already made stays behind, so the two databases disagree. A stale list can also add a second Favorite row for a sound that is already stored. The toggle should leave the Settings table and the maddah row in the same state, and add no duplicate row. The star should change only when the save succeeds. Otherwise the user should see an error and nothing should change.

Today the star's click listener picks a branch from the current value in `Favorite` at the row's position. Each branch opens the Settings database, deletes or inserts a row in the `Favorite` table and closes that database. It then opens the maddah database and sets the `favorite` column of the matching `file` row. Finally it sets the star image, writes the new value into the `Favorite` list and shows a toast. The last two lines close the maddah helper and its database.

None of those database calls has its outcome checked. `insert` reports failure by returning -1, and that value is dropped, so a failed insert still turns the star on and sets the list to "1". `delete`, `update` and `getWritableDatabase` report failure by throwing, and nothing inside `onClick` catches that. An exception there leaves the click handler and takes the app down. Worse, when the maddah `update` is the call that throws, the Settings insert or delete has already been written and closed. The Settings table then says one thing and the maddah `file` row says another, and no code ever brings them back in line.

There is a second, quieter gap. The insert branch runs whenever the in-memory value is not "1", and it never asks whether the Settings table already holds a row for that `sound_id`. The adapter is built from both the file list screen and the liked list screen, so the same sound can be toggled from two places. A list whose values were loaded before the other screen changed them can therefore insert a second row for the same sound. That is probably harmless to the delete branch, which removes every matching row. A screen that lists the table's rows, though, would probably show the sound twice, unless the table has a unique constraint, and that still has to be checked.

What I want is a toggle that either reaches the new state in both databases or leaves everything as it was. The click handler keeps its current job of deciding the new state and reflecting it on screen. Persisting that state moves into its own private method, which returns whether it succeeded. Only on success does the handler set the star image, write "1" or "0" into `Favorite` and show the same two toasts as today. On failure it shows an error toast and returns, so neither the star nor the list moves. A second tap then naturally tries the same change again.

The saving method opens the Settings helper first and checks with a small query whether a row for the sound already exists. When turning a favourite on, it inserts only if no row is there, and it treats an insert result of -1 as failure. When turning one off, it deletes only if a row is there. If the table already matches the wanted state, which is the stale-list case, it leaves Settings alone and just brings the maddah row in line. After that it asks a second private method to update the maddah `file` row. That method builds the same `ContentValues` with "1" or "0", runs the same `update` with the same where clause, and returns false if an `SQLException` is thrown.

If the maddah update fails, the Settings change has to be undone. I know exactly what to undo from the stored state read before the change. If a row existed before and I deleted it, I insert it back. If none existed and I inserted one, I delete it. If the stored state already equalled the target, I touched nothing and there is nothing to restore. All of this runs inside a try that catches `SQLException` and returns false, and a finally that closes the Settings helper. An exception during the restore itself therefore still ends as a reported failure rather than a crash.

I considered wrapping each database in a transaction instead. They are two separate database files opened through two separate helpers, though, and a transaction on one cannot cover a write on the other. Ordering the writes and compensating on the Settings side gives the same outcome with far less machinery. I also considered keeping the two duplicated branches and adding checks inside each. That would mean four copies of the same open, write, check, close sequence, and the branch logic would keep drifting. With a single method that takes the target state as a boolean, there is one place to get right.

I am not treating an `update` that touches zero rows as a failure. A missing `file` row means there is nothing in the maddah database to mark. The Settings table is still the list of favourites and should still be allowed to change. Today's code flips the star in that case too, so keeping that behaviour avoids surprising the liked screen. The same reasoning applies to a delete that finds nothing: the wanted state is already true.

Opening and closing follow the pattern already in the file: `new MyDatabase(mContext, name)`, `getWritableDatabase()`, and `close()` on the helper. Closing the helper in a finally block closes its database too. That replaces today's trailing `db.close(); sqlite.close();`, which only ever reaches the maddah handles and is skipped entirely when anything throws first. The local `db` and `sqlite` variables inside `onClick` go away. The unused fields of the same names stay, since other code may rely on them.

The existence check needs `Cursor`, and the catches need `android.database.SQLException`. `SQLiteException` extends `SQLException`, so catching the latter also covers a database that cannot be opened. Both imports come from the Android framework the file already uses. The cursor is closed in its own finally block so the check cannot leak it. The where clauses keep today's exact form, with the id joined into the string, so stored data and queries stay as they are.

Take a row with ID "12" and Favorite "0", and suppose the maddah database cannot be opened for writing. Today the Settings insert succeeds, `getWritableDatabase` on maddah throws, and the app stops, with a `sound_id` 12 row left in Settings and the `file` row still at "0". Under the new code the insert succeeds and the maddah update returns false. The Settings row for 12 is deleted again, the method returns false, and the user sees the error toast. The star stays off, the list still holds "0", and both databases are exactly as before the tap.

Now take ID "12" with Favorite "0" in a stale list while Settings already holds a row for 12. Today a second row for 12 is inserted, the `file` row is set to "1", and the star turns on. Under the new code the query finds the existing row, so no insert happens. The `file` row is set to "1", the method returns true, and the star turns on with the usual "added" toast. The Settings table ends with one row for 12.

The header comment describes the toggle, so it has to mention that no duplicate row is added, that a failed maddah write is undone in Settings, and that the star and list change only on success. The comment inside the listener about the branch following the current value gets reworded. The value is now flipped only after the save succeeds, and a second tap still undoes the first. The comment about keeping the star correct after scrolling still holds and stays.

A test should pin down four things. Toggling on and then off leaves zero Settings rows for the id and a `file` row of "0". Toggling on when a row already exists leaves exactly one row. A forced failure of the maddah write leaves the Settings table exactly as it was, and leaves `Favorite` at the position unchanged. A failed Settings insert that returns -1 leaves both databases and the list untouched.

@@ -2,7 +2,10 @@
  * List adapter for sound files, where each row shows a name, a size in megabytes and a star taken
  * from the Favorite list. Tapping the star toggles the favourite in two databases: it removes or
  * inserts a row in the Settings Favorite table and sets the favorite column of the matching maddah
- * file row. It then updates the star and the in-memory list. ID, Name, Size and Favorite are read
+ * file row. A sound never gets a second Favorite row, and if the maddah write fails the Settings
+ * change is undone, so the two databases always agree. Only when both writes succeed does it
+ * update the star and the in-memory list; otherwise it shows an error and leaves both as they
+ * were. ID, Name, Size and Favorite are read
  * by the same position, so each must be at least as long as ID.
  */
 package ir.ps.nava;
@@ -10,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,47 +95,92 @@
 		mHolder.btnFav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SQLiteDatabase sqlite;
-				MyDatabase db;
-				// The branch follows the current Favorite value, which this listener flips after
-				// the writes, so a second tap undoes the first.
-				if (Favorite.get(pos).equals("1")) {
-					db = new MyDatabase(mContext, "Settings");
-					sqlite = db.getWritableDatabase();
-					sqlite.delete("Favorite", "sound_id=" + ID.get(pos), null);
-					db.close();
-					db = new MyDatabase(mContext, "maddah");
-					sqlite = db.getWritableDatabase();
-					ContentValues UpdateDatabase = new ContentValues();
-					UpdateDatabase.put("favorite", "0");
-					sqlite.update("file", UpdateDatabase, "id=" + ID.get(pos), null);
+				// The new state is the opposite of the current Favorite value, which this listener
+				// flips only after both databases accept it, so a second tap undoes the first.
+				boolean favorite = !Favorite.get(pos).equals("1");
+				if (!saveFavorite(ID.get(pos), favorite)) {
+					Toast.makeText(mContext,"تغییر علاقه مندی ها انجام نشد.",Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (favorite) {
+					holder.btnFav.setImageResource(android.R.drawable.btn_star_big_on);
+					Favorite.set(pos, "1");
+					Toast.makeText(mContext,"به علاقه مندی ها افزوده شد.",Toast.LENGTH_LONG).show();
+				} else {
 					holder.btnFav.setImageResource(android.R.drawable.btn_star_big_off);
 					// Updating the list keeps the star correct when the row is rebound after
 					// scrolling.
 					Favorite.set(pos, "0");
 					Toast.makeText(mContext,"از علاقه مندی ها حذف شد.",Toast.LENGTH_LONG).show();
-				} else {
-					db = new MyDatabase(mContext, "Settings");
-					sqlite = db.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("sound_id", ID.get(pos));
-					sqlite.insert("Favorite", null, values);
-					db.close();
-					db = new MyDatabase(mContext, "maddah");
-					sqlite = db.getWritableDatabase();
-					ContentValues UpdateDatabase = new ContentValues();
-					UpdateDatabase.put("favorite", "1");
-					sqlite.update("file", UpdateDatabase, "id=" + ID.get(pos), null);
-					holder.btnFav.setImageResource(android.R.drawable.btn_star_big_on);
-					Favorite.set(pos, "1");
-					Toast.makeText(mContext,"به علاقه مندی ها افزوده شد.",Toast.LENGTH_LONG).show();
 				}
-				db.close();
-				sqlite.close();
 			}
 		});
 
 		return child;
+	}
+
+	/**
+	 * Stores the favourite state of one sound in the Settings Favorite table and the maddah file
+	 * row. If the maddah write fails, the Settings table is put back as it was. Returns true only
+	 * when both databases hold the new state.
+	 */
+	private boolean saveFavorite(String soundId, boolean favorite) {
+		MyDatabase settingsDb = new MyDatabase(mContext, "Settings");
+		try {
+			SQLiteDatabase settings = settingsDb.getWritableDatabase();
+			boolean wasStored = isStoredFavorite(settings, soundId);
+			if (favorite && !wasStored) {
+				ContentValues values = new ContentValues();
+				values.put("sound_id", soundId);
+				if (settings.insert("Favorite", null, values) == -1) {
+					return false;
+				}
+			} else if (!favorite && wasStored) {
+				settings.delete("Favorite", "sound_id=" + soundId, null);
+			}
+			if (updateFileFavorite(soundId, favorite)) {
+				return true;
+			}
+			// The maddah row kept its old value, so the Settings table goes back to match it.
+			if (wasStored != favorite) {
+				if (wasStored) {
+					ContentValues values = new ContentValues();
+					values.put("sound_id", soundId);
+					settings.insert("Favorite", null, values);
+				} else {
+					settings.delete("Favorite", "sound_id=" + soundId, null);
+				}
+			}
+			return false;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			settingsDb.close();
+		}
+	}
+
+	private boolean isStoredFavorite(SQLiteDatabase settings, String soundId) {
+		Cursor cursor = settings.query("Favorite", new String[]{"sound_id"}, "sound_id=" + soundId, null, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean updateFileFavorite(String soundId, boolean favorite) {
+		MyDatabase maddahDb = new MyDatabase(mContext, "maddah");
+		try {
+			SQLiteDatabase maddah = maddahDb.getWritableDatabase();
+			ContentValues UpdateDatabase = new ContentValues();
+			UpdateDatabase.put("favorite", favorite ? "1" : "0");
+			maddah.update("file", UpdateDatabase, "id=" + soundId, null);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			maddahDb.close();
+		}
 	}
 
 	public class Holder {
